The catalog mapping can only hide shows and episodes rated 18 or more, as an all-or-nothing switch. A 12-year-old viewer with adult content blocked still gets everything rated 16. We want to be able to map shows and episodes for a viewer of a given age, leaving out whatever is rated above that age, on top of the existing adult block. Unrated episodes stay in, position order is kept, and existing calls must return what they return today.

Both list mappers, `b` for shows and `c` for episodes, take a single Boolean, `adultContentBlocked`, and compare each `ageRestriction` with the literal 18. Every rating below 18 is therefore treated alike, and a caller who knows the viewer is 12 has no way to say so. The same rule is also written twice, and only the episode version handles a missing rating, by counting it as 0. Adding an age condition to each filter separately would double that duplication.

I want the age to work alongside the Boolean instead of replacing it. One could translate the Boolean into a maximum age of 17 and pass only a number, but then a caller with a 30-year-old viewer who has adult content blocked would have to combine the two settings before calling. It is clearer if the mapper receives both and applies both. The age is nullable, because a caller may have no age for the viewer, and null then means that only the adult block applies.

The existing two-argument functions have to stay, since other mappers probably call them. I keep them as separate functions that delegate with a null age. Giving the existing functions an extra parameter with a default value would look shorter, but it changes their compiled signature, which matters to any Java caller or anything already compiled against them. The new variants take a third argument, so overload resolution stays unambiguous.

The rating rule moves into one private function, `isAllowed`, used by both filters. It counts a missing rating as 0, rejects a rating of 18 or more when adult content is blocked, and otherwise accepts the rating if there is no age or if the rating is at most the age. The boundary needs care: a show rated 12 is meant for a 12-year-old, so the age comparison includes equality, while the adult check still excludes exactly 18.

Take a show rated 16 with `adultContentBlocked` true. Today 16 < 18 holds, so it is kept whoever is watching. With a viewer age of 12 it passes the adult check, but 16 <= 12 is false, so it is left out; with a null age it is still kept. An episode whose `ageRestriction` is null counts as 0 and is kept in both cases. A show rated 18 for a 30-year-old is left out when the block is on and kept when it is off.

Filtering still happens before `sortedBy`, so the remaining items keep their position order. An unrated episode of a highly rated show still gets through, because the episode filter looks only at the episode's own rating; I leave that as it is. Tests should pin down ratings just below, at and above the viewer's age, ratings 17 and 18 with the block on, the unrated episode, and that the two-argument calls give the same lists as a null age. The comment on the object also has to mention the viewer's age.

@@ -7,7 +7,8 @@
 
 /**
  * Maps the embedded catalog fields to the domain models; the catalog mappers of every table build
- * on these. With adult content blocked, shows and episodes rated 18 or more are left out.
+ * on these. With adult content blocked, shows and episodes rated 18 or more are left out; with a
+ * viewer age given, so are those rated above it.
  */
 object b {
 
@@ -21,14 +22,24 @@
         )
 
     /** The shows in position order, the blocked ones left out. */
-    fun b(shows: List<e>, adultContentBlocked: Boolean): List<CatalogCategoryShow> = shows
-        .filter { !adultContentBlocked || it.ageRestriction < 18 }
+    fun b(shows: List<e>, adultContentBlocked: Boolean): List<CatalogCategoryShow> =
+        b(shows, adultContentBlocked, null)
+
+    /** As above, with the shows rated above [viewerAge] left out too; null sets no age. */
+    fun b(shows: List<e>, adultContentBlocked: Boolean, viewerAge: Int?): List<CatalogCategoryShow> = shows
+        .filter { isAllowed(it.ageRestriction, adultContentBlocked, viewerAge) }
         .sortedBy { it.position }
         .map { d(it) }
 
     /** The episodes in position order, the blocked ones left out. */
-    fun c(episodes: List<com.microsoft.clarity.Xa.c>, adultContentBlocked: Boolean): List<CatalogShowEpisode> = episodes
-        .filter { !adultContentBlocked || (it.ageRestriction ?: 0) < 18 }
+    fun c(episodes: List<com.microsoft.clarity.Xa.c>, adultContentBlocked: Boolean): List<CatalogShowEpisode> =
+        c(episodes, adultContentBlocked, null)
+
+    /** As above, with the episodes rated above [viewerAge] left out too; null sets no age. */
+    fun c(
+        episodes: List<com.microsoft.clarity.Xa.c>, adultContentBlocked: Boolean, viewerAge: Int?
+    ): List<CatalogShowEpisode> = episodes
+        .filter { isAllowed(it.ageRestriction, adultContentBlocked, viewerAge) }
         .sortedBy { it.position }
         .map {
             CatalogShowEpisode(
@@ -36,6 +47,16 @@
                 it.showTitle, it.showPublicTitle, it.title, it.transparentImage, it.dialectIcon, it.dialectName
             )
         }
+
+    /**
+     * Whether content of this rating is kept. Unrated content counts as rated 0, and content rated
+     * exactly [viewerAge] is kept.
+     */
+    private fun isAllowed(ageRestriction: Int?, adultContentBlocked: Boolean, viewerAge: Int?): Boolean {
+        val rating = ageRestriction ?: 0
+        if (adultContentBlocked && rating >= 18) return false
+        return viewerAge == null || rating <= viewerAge
+    }
 
     /** One show; the genres stored joined are split again. */
     fun d(show: e) = CatalogCategoryShow(
